This label picker is hard to diagnose from the log. A failed server lookup logs only "null", and the error Ion hands back is dropped. Nothing shows how long a lookup took or how many suggestions it brought back. A reply that belongs to older typed text, a tap that is ignored, a content extra whose split is neither restored nor reported, and a missing or unknown label type all pass silently. I want each of these moments written to the log with enough of the picker's state to explain what the user saw. What the screen shows and what it returns must not change.

The only logging this screen does today is a bare `LogUtils.logError(content)` when the incoming extra is read, and a `LogUtils.logError("" + response)` at the top of both lookup callbacks. Neither line says which lookup it belongs to or what the picker was doing. The callbacks also get an `Exception exception` from Ion and never look at it. So when the label or goods endpoint fails, the log shows the text "null" and nothing else. Nobody can tell a network error from an empty reply, or from a reply that arrived after the user had moved on.

The biggest blind spot is the lookup throttle. `afterTextChanged` starts `loadLabels(content)` only when `loading` is false. When the user types "a" and then quickly "ab", the second keystroke updates the typed entry at index 0 but starts no lookup. The reply for "a" then fills the list under "ab". The watcher's own comment admits this, but at run time nothing records it. `loadLabels` already receives `title` as a final parameter, so in the callback I can compare it with the trimmed text of `etContent` and log a line whenever they differ. For the example, the new log reads: label lookup started for "a"; label lookup for "a" finished after N ms with the response and error; label lookup gave K suggestions; label suggestions are for "a" but the input now reads "ab". Today the same sequence leaves one line holding the response's string form. The same comparison also catches a brand lookup whose reply lands after a brand was tapped. By then the input has been cleared, so the typed text is "" and differs from the title.

For timing I take `System.currentTimeMillis()` before the request and subtract it in the callback. That uses only the standard library, and a final local is enough for the anonymous callback to read it. I keep the response in the finish line, as the old `"" + response` did, and add the exception next to it. A reader then sees "response=null, error=..." on failure and "response=..., error=null" on success. When the response is null the list is left untouched, and I log that the old suggestions stay. That is exactly what the `if (response != null)` guard does.

`loadGoodsLabels` gets the same treatment, keyed by brand rather than typed text. Its request does not depend on the input, so a stale-text check means nothing there. One real gap is specific to it, though. `brand` is set only when the incoming content contains the separator, or when a brand row is tapped. If the product step opens with content that has no separator, `brand` stays null and the request goes out without one. I copy `brand` into a final local when the request starts, log it, and log a separate line when it is empty. I leave the body parameter itself alone, so the request is unchanged.

To avoid repeating the same string building at every call site, I add one private helper. It reports `labelType`, `hasTempItem`, the size of `items`, `loading` and the text of `tvOne` on one line. The file's header stresses that every path rebuilding the list has to keep `hasTempItem` in step with index 0. Having that flag and the list size side by side in each line is what lets someone spot a drift after the fact. I also add a small name lookup for the label types, so the lines read "brand(1)" instead of a bare 1. A private prefix constant marks this screen's lines, because `LogUtils.logError` is the only logging call this file uses and the lines would otherwise blend into everything else at that level. I deliberately call nothing but `logError` with a string, the way the file already does.

In the click listener I log every tap with its position, the trimmed row text, and whether row 0 was the typed entry rather than a suggestion. The brand and nation cases both begin with `if (!TextUtils.isEmpty(one)) break;`, which drops a tap silently once a first level is showing. I turn those into blocks that log the ignored tap and the first level that caused it. The comment saying a brand tap "does nothing" has to be amended to say that it only logs. For nation I also log the move to the address step, because unlike the brand step nothing visible starts there. I add a `default` case to the click switch for the `-1` type, so a tap that returns nothing is at least recorded.

In `onCreate` the raw `LogUtils.logError(content)` gets the prefix and quotes. That way an empty string and a missing extra ("null") can be told apart. The split branch currently handles one and two parts and says in a comment that any other count leaves both fields empty. I keep that behaviour and add an `else` that logs the count. Content made of the first level, a second value and a third piece gives three parts and is now reported. Content that is only the separator splits to zero parts and is now reported as well. Before, both simply vanished.

For the label type I considered a `default` case in the hint switch. But the comment above it says that with the `-1` default "no case below or in the watcher matches", and a `default` label would make that false. Instead I check the range after the switch, `labelType < TYPE_BRAND || labelType > TYPE_ADDRESS`, and log the unknown type there. The comment stays true, and a launch without the extra, like one that sets only the content, now leaves a clear line. The watcher switch gets no default. Logging on every keystroke of an unusable screen would only add noise, and the one startup line already explains it.

I also considered logging inside the watcher each time a lookup is skipped because `loading` is set. That would fire on every fast keystroke. The stale check in the reply already reports the case that matters to the user, and it carries both texts, so one line per reply is enough.

Edge cases: the helper reads `items` and `tvOne`, and both exist before any call. `items` is created and the views are bound at the top of `onCreate`, ahead of the range check, and callbacks and taps can only happen later. `brands == null` and an empty list both count as zero suggestions, which matches the loop guard. The mismatch check compares trimmed text with the title. `loadLabels` is only called with the watcher's trimmed content, so a trailing space alone never reports as stale. The exception goes in through string concatenation, since the logging call takes a string.

Nothing a caller sees changes. The result extras, the list contents, the request parameters and the order of operations stay as they were. The ignored-tap blocks still `break` before touching anything, and the new click `default` only logs and breaks, as the missing case did before. The startup callers that pass `content` with a `labelType` get the same hints and lists.

A test should pin exactly that. A picker launched with only `TYPE_CURRENCY` still lists the full currency array, and a tap still returns the untrimmed row as "content". A brand picker that gets a second tap after a first level is set still returns nothing and keeps `tvOne` unchanged. A picker launched without `labelType` starts without throwing and shows an empty list. Content that splits into three parts should still leave both `tvOne` and the input empty. The log lines themselves are diagnostic and are better checked by reading than by assertions.

@@ -109,10 +109,17 @@
 				// been chosen.
 				String content = items.get(position).trim();
 				String one = tvOne.getText().toString().trim();
+				LogUtils.logError(LOG_PREFIX + "tapped row " + position + " \"" + content + "\", "
+						+ (position == 0 && hasTempItem ? "typed entry, " : "") + describeState());
 				switch (labelType) {
 					case TYPE_BRAND:
-						// If a first level is already shown, a tap in the brand step does nothing.
-						if (!TextUtils.isEmpty(one)) break;
+						// If a first level is already shown, a tap in the brand step does nothing
+						// beyond a log line.
+						if (!TextUtils.isEmpty(one)) {
+							LogUtils.logError(LOG_PREFIX + "brand tap ignored, first level \"" + one
+									+ "\" is already set");
+							break;
+						}
 						tvOne.setText(content);
 						brand = content;
 						// Clearing the text fires the watcher while labelType is still TYPE_BRAND,
@@ -148,7 +155,11 @@
 						finish();
 						break;
 					case TYPE_NATION:
-						if (!TextUtils.isEmpty(one)) break;
+						if (!TextUtils.isEmpty(one)) {
+							LogUtils.logError(LOG_PREFIX + "nation tap ignored, first level \"" + one
+									+ "\" is already set");
+							break;
+						}
 						tvOne.setText(content);
 						etContent.getText().clear();
 						items.clear();
@@ -159,6 +170,11 @@
 						// only ever hold the typed text.
 						etContent.setHint("请输入具体购物地址");
 						labelType = TYPE_ADDRESS;
+						LogUtils.logError(LOG_PREFIX + "nation \"" + content + "\" picked, moved to address step");
+						break;
+					default:
+						// An unknown type returns nothing for a tap; record that it was dropped.
+						LogUtils.logError(LOG_PREFIX + "tap ignored, " + describeState());
 						break;
 				}
 			}
@@ -185,7 +201,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String content = intent.getStringExtra("content");
-			LogUtils.logError(content);
+			LogUtils.logError(LOG_PREFIX + "incoming content \"" + content + "\"");
 			if (!TextUtils.isEmpty(content)) {
 				if (content.contains(TopicLabelEditActivity.labelSeparator)) {
 					// split reads the separator as a regular expression and drops trailing empty
@@ -203,6 +219,10 @@
 						etContent.setText(split[1]);
 						// Moves the cursor to the end of the restored text.
 						etContent.setSelection(split[1].length());
+					} else {
+						// Neither field is restored, so the incoming value is lost; record it.
+						LogUtils.logError(LOG_PREFIX + "incoming content split into " + split.length
+								+ " parts, first level and text left empty");
 					}
 				} else {
 					etContent.setText(content);
@@ -236,6 +256,12 @@
 					etContent.setHint("请输入具体购物地址");
 					break;
 			}
+			if (labelType < TYPE_BRAND || labelType > TYPE_ADDRESS) {
+				// With no matching case the screen shows no hint, no list and returns nothing on a
+				// tap, so leave a trace of why.
+				LogUtils.logError(LOG_PREFIX + "unknown label type " + labelType
+						+ ", no hint, suggestions or result");
+			}
 		}
 
 		SoftKeyboardWatcher.register(this, new SoftKeyboardWatcher.KeyboardListener() {
@@ -257,13 +283,17 @@
 	 */
 	public void loadLabels(final String title) {
 		loading = true;
+		final long startedAt = System.currentTimeMillis();
+		LogUtils.logError(LOG_PREFIX + "label lookup started for \"" + title + "\", " + describeState());
 		Ion.with(this).load(ApiUrls.labelListUrl)
 				.setBodyParameter("first", title)
 				.setBodyParameter("typeId", String.valueOf(labelType))
 				.as(ChooseLabel.class).setCallback(new FutureCallback<ChooseLabel>() {
 			@Override
 			public void onCompleted(Exception exception, ChooseLabel response) {
-				LogUtils.logError("" + response);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				LogUtils.logError(LOG_PREFIX + "label lookup for \"" + title + "\" finished after " + elapsed
+						+ " ms, response=" + response + ", error=" + exception);
 				if (response != null) {
 					List<TopicLabel> brands = response.labelList;
 					// The reply replaces the earlier suggestions; only the typed entry stays.
@@ -274,6 +304,19 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					LogUtils.logError(LOG_PREFIX + "label lookup gave " + (brands == null ? 0 : brands.size())
+							+ " suggestions, " + describeState());
+					String typed = etContent.getText().toString().trim();
+					if (!typed.equals(title)) {
+						// The watcher starts no lookup while one runs, so these suggestions belong
+						// to older text than the typed entry now shown.
+						LogUtils.logError(LOG_PREFIX + "label suggestions are for \"" + title
+								+ "\" but the input now reads \"" + typed + "\"");
+					}
+				} else {
+					// Nothing is replaced, so whatever the list held before stays on screen.
+					LogUtils.logError(LOG_PREFIX + "label lookup for \"" + title
+							+ "\" returned no response, suggestions left as they were");
 				}
 				// loading is cleared even when the response is null, so a failed lookup does not
 				// block the next one.
@@ -287,12 +330,22 @@
 	 */
 	public void loadGoodsLabels() {
 		loading = true;
+		final long startedAt = System.currentTimeMillis();
+		final String requestedBrand = brand;
+		LogUtils.logError(LOG_PREFIX + "goods lookup started for brand \"" + requestedBrand + "\", "
+				+ describeState());
+		if (TextUtils.isEmpty(requestedBrand)) {
+			// The product step was reached without a first level, so the lookup has no brand.
+			LogUtils.logError(LOG_PREFIX + "goods lookup sent without a brand");
+		}
 		Ion.with(this).load(ApiUrls.goodsLabelListUrl)
 				.setBodyParameter("brand", brand)
 				.as(ChooseLabel.class).setCallback(new FutureCallback<ChooseLabel>() {
 			@Override
 			public void onCompleted(Exception exception, ChooseLabel response) {
-				LogUtils.logError("" + response);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				LogUtils.logError(LOG_PREFIX + "goods lookup for brand \"" + requestedBrand + "\" finished after "
+						+ elapsed + " ms, response=" + response + ", error=" + exception);
 				if (response != null) {
 					List<TopicLabel> productNames = response.labelList;
 					// As in loadLabels, a typed entry at index 0 survives the reply.
@@ -303,6 +356,11 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					LogUtils.logError(LOG_PREFIX + "goods lookup gave "
+							+ (productNames == null ? 0 : productNames.size()) + " suggestions, " + describeState());
+				} else {
+					LogUtils.logError(LOG_PREFIX + "goods lookup for brand \"" + requestedBrand
+							+ "\" returned no response, suggestions left as they were");
 				}
 				loading = false;
 			}
@@ -437,4 +495,35 @@
 	}
 
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Marks this screen's log lines so they can be picked out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "LabelChoose: ";
+
+	/**
+	 * One-line summary of the picker state for log lines. hasTempItem and the list size sit side
+	 * by side so a drift between them shows up.
+	 */
+	private String describeState() {
+		return "labelType=" + labelTypeName(labelType) + "(" + labelType + "), hasTempItem=" + hasTempItem
+				+ ", items=" + items.size() + ", loading=" + loading + ", first=\"" + tvOne.getText() + "\"";
+	}
+
+	private static String labelTypeName(int type) {
+		switch (type) {
+			case TYPE_BRAND:
+				return "brand";
+			case TYPE_PRODUCT_NAME:
+				return "productName";
+			case TYPE_CURRENCY:
+				return "currency";
+			case TYPE_NATION:
+				return "nation";
+			case TYPE_ADDRESS:
+				return "address";
+			default:
+				return "unknown";
+		}
+	}
 }
